The variance accumulator only computes a sample variance: it divides by n·(n − 1) and rejects fewer than two values. Population variance, which divides by n·n and is defined for a single value, cannot be computed with it. Callers should be able to choose population variance when they create the accumulator. Existing callers must keep today's sample behaviour by default.

Today the accumulator keeps a count, a sum and a sum of squares. In setResult, once no error has been recorded, it rejects a count of one or less with error code 2. Otherwise it divides n·Σx² − (Σx)² by n·(n − 1). That is the sample form and nothing else. A population variance uses the same running totals and differs only in the divisor and in how few values it accepts. Writing a second accumulator would duplicate accumulateCell and accumulateValue, with all their rules for text, booleans, empty cells and the first error code. Any later change to those rules would then have to be made twice.

The cleanest option is a flag fixed when the object is built: a final boolean field set by a new constructor, plus a no-argument constructor that passes false. The no-argument form keeps `new SampleVarianceAccumulator()` in the statistics function compiling and behaving exactly as now. I leave the class name alone because other code refers to it. I considered making the flag a mutable field that reset clears, but reset only exists to clear the running totals. Whether the variance is sample or population describes the accumulator itself, not one pass over the data, so a final field set at construction fits better.

In setResult the minimum count becomes 1 for population and 2 for sample. The divisor becomes n·n or n·(n − 1). The error handling stays the same: a result that is already an error is left alone, and the first recorded error code still wins. A population variance with no values still gives error code 2, and with exactly one value it gives 0, because n·x² − x² over 1·1 is zero. I compute n once as a double so the integer count cannot overflow when squared. The inline comment and the header comment both describe only the sample form, so both need to cover the new option.

For the values 1, 2, 3, Σx is 6 and Σx² is 14, so the numerator is 3·14 − 36 = 6. The sample form divides by 6 and gives 1, as today. The population form divides by 9 and gives about 0.6667. For a single value of 5, the sample form still gives error code 2, while the population form gives (25 − 25) / 1 = 0.

Tests should pin down that the default constructor reproduces the current results for 1, 2, 3 and for a single value. They should also check that the population flag yields 6/9 for 1, 2, 3, and 0 for one value, and error code 2 for no values. An earlier error code must still take precedence in both modes.

@@ -1,7 +1,7 @@
 /*
- * Computes a sample variance from a running count, sum and sum of squares, keeping the first error
- * code it meets. The evaluation context feeds cells and values, reset clears the totals, and
- * setResult turns them into the result.
+ * Computes a sample variance, or optionally a population variance, from a running count, sum and
+ * sum of squares, keeping the first error code it meets. The evaluation context feeds cells and
+ * values, reset clears the totals, and setResult turns them into the result.
  */
 package com.mirafen.formula;
 
@@ -13,6 +13,15 @@
     double sumOfSquares;
     int count;
     short error;
+    final boolean population;
+
+    SampleVarianceAccumulator() {
+        this(false);
+    }
+
+    SampleVarianceAccumulator(boolean population) {
+        this.population = population;
+    }
 
     public void accumulateRange(EvalContext context, Cell[] cells, int index, int size) {
         context.accumulate(this, size, index, true);
@@ -83,15 +92,18 @@
     @Override
     void setResult(Cell result) {
         // A result that is already an error is left alone; fewer than two values give error code
-        // 2.
+        // 2 for a sample variance, and no values at all give error code 2 for a population one.
         if (!result.isError()) {
             if (this.error != 0) {
                 result.setError(this.error);
-            } else if (this.count <= 1) {
+            } else if (this.count < (this.population ? 1 : 2)) {
                 result.setError((short)2);
             } else {
-                // Uses (n·Σx² − (Σx)²) / (n·(n − 1)): values 1, 2, 3 give (42 − 36) / 6 = 1.
-                double variance = ((double)this.count * this.sumOfSquares - this.sum * this.sum) / ((double)this.count * (double)(this.count - 1));
+                // The sample form uses (n·Σx² − (Σx)²) / (n·(n − 1)): values 1, 2, 3 give (42 − 36) / 6 = 1.
+                // The population form divides by n·n instead: values 1, 2, 3 give (42 − 36) / 9.
+                double n = (double)this.count;
+                double divisor = this.population ? n * n : n * (double)(this.count - 1);
+                double variance = (n * this.sumOfSquares - this.sum * this.sum) / divisor;
                 result.setNumber(variance);
             }
 
